When a share thumbnail is larger than the KB limit, the bitmap-to-bytes helpers leak bitmaps. Passing `needRecycle = true` frees only the final shrunk copy, so the caller's own bitmap stays alive even though the caller asked for it to be released. Every intermediate copy made while shrinking toward the PNG limit is also dropped without being recycled. Thumbnails are built on every share, so this memory piles up.

The recycle flag should always mean "release the bitmap I passed in". Bitmaps the helpers create internally should be released by the helpers. The returned byte arrays must not change.

Both size-limited encoders follow the same pattern. `outputBitmap` starts out as the caller's bitmap. If `getBitmapSizeKb` reports more than the limit, `outputBitmap` is replaced with whatever `compressBitmapToSize` returns. The result is encoded to PNG, and then `outputBitmap.recycle()` runs when `needRecycle` is set. The comment above that recycle already states the consequence: the flag reaches the input only when no compression happened. When compression does happen, the flag frees the shrunk copy the method made itself, and the caller's bitmap is left alone.

That is the opposite of what callers expect. Several share paths build a thumbnail with `Bitmap.createScaledBitmap(bmp, 160, ...)` and hand it straight to `bmpToByteArray(thumbBmp, true)`. They never touch `thumbBmp` again because they rely on the helper to release it.

Take a 160x120 ARGB_8888 thumbnail. `getBitmapSizeKb` gives 640 * 120 / 1024 = 75, which is over `MAX_SIZE_KB` of 30, so compression runs. Today the caller's 160x120 bitmap survives, and only the final small copy is recycled. If `needRecycle` is false, the caller keeps its bitmap as intended, but the final copy is never recycled at all. No caller ever holds a reference to it, so nothing else will free it either.

The loop inside `compressBitmapToSize` leaks too. Each round calls `getZoomImage` and simply reassigns `bitmap = scaled`. Whatever `bitmap` pointed at before is dropped without `recycle()`.

Suppose, for illustration, that the first PNG encode of that thumbnail comes to 60 KB. The ratio is 2, so each side is divided by about 1.414, which gives roughly 113x85. If that copy still encodes to 33 KB, the loop shrinks again and silently abandons the 113x85 copy. Only the first reassignment is harmless, because the bitmap being replaced then is the caller's. From the second round onward, every abandoned copy is one the loop created itself.

The fix needs a clear ownership rule, and the natural one is this. The caller's bitmap belongs to the caller: the encoders release it exactly when `needRecycle` is true, whether or not compression ran. Any copy created inside these helpers belongs to the helpers and is released as soon as it is no longer needed.

For `compressBitmapToSize` I remember the original argument in a local before the loop. When a new scaled copy replaces the current one, I recycle the current one only if it is not that original. The returned bitmap is never recycled, because the caller receives it. The caller's input is never recycled here either, because the method is public and static and may be called directly by code that still uses its argument.

The identity check on `scaled == bitmap` stays first in the loop. When scaling fails or returns the same object, the loop stops before anything is recycled, so the bitmap handed back is always alive.

In both encoders, after `compress` has written the bytes, two things happen. If `outputBitmap` is not the same object as the input, it is a helper-made copy and is always recycled. Then, if `needRecycle` is true, the input itself is recycled. When no compression happened, `outputBitmap` is the input, so the first step does nothing and the second behaves exactly as today. There is therefore no double recycle and no change in the common small-bitmap case.

I considered a different approach. The encoders could recycle the input whenever `needRecycle` is set, and `compressBitmapToSize` could be allowed to recycle its argument. That second part would change the contract of a public static method, and any direct caller that reuses its bitmap afterwards would break. Keeping the original untouched inside `compressBitmapToSize` and deciding its fate only in the encoders keeps the change local to where the flag lives.

I also considered collapsing `bmpToByteArray` into a call to `bmpToByteArrayCustomSize`. The bodies are indeed identical apart from the limit. But that is a separate cleanup, so I apply the same recycle logic to both in place and keep their structure.

The ordering is safe. `compress` has already written every byte into the `ByteArrayOutputStream` before anything is recycled, and `toByteArray` only reads that stream. This is the same reasoning the existing comment in `bitmapToPngBytes` gives for recycling after compress. The returned arrays are byte for byte what they are today.

The callers that pass `false` are worth a look. One encodes `CommonUtil.drawableToBitmap(drawable)` with the flag off. That bitmap was created outside the helper and is not the helper's to free, so nothing changes for it, though a caller could later choose to pass `true` there. The ones that pass a bitmap they keep, such as `bmpToByteArray(thumbBmp, false)`, still get their bitmap back alive. The only new recycles on that path hit internal copies they never saw.

The comment above the old recycle becomes false, so I rewrite it to state the new rule. The `compressBitmapToSize` javadoc should also say that it leaves its argument alone and frees its own intermediates. The class header gains a sentence on ownership so the rule is stated in one place.

A test should pin down four cases, each with a bitmap whose memory size is over the limit. With `needRecycle` true, both the input and the internal copy end up recycled. With `needRecycle` false, the input is still usable afterwards. When `compressBitmapToSize` needs two or more rounds, only the returned bitmap and the original remain unrecycled. A bitmap under the limit with the flag true is recycled exactly once, and the returned bytes match a direct PNG encode.

@@ -4,6 +4,11 @@
  * limit. When a bitmap is over the limit, they call compressBitmapToSize, which shrinks it with
  * getZoomImage until its PNG encoding fits. The static helpers need no instance; the size-limited
  * encoders are instance methods reached through getInstance.
+ *
+ * Bitmap ownership: a bitmap passed in by the caller belongs to the caller and is recycled only
+ * when the caller asks for it (needRecycle). Every scaled copy created inside these helpers belongs
+ * to the helpers and is recycled as soon as it is no longer needed, so shrinking a large thumbnail
+ * does not leave orphaned bitmaps behind.
  */
 package com.bribelia.module_thirdparty.wx.wechat;
 
@@ -117,6 +122,10 @@
 
     /**
      * 压缩小程序分享图大小
+     * <p>
+     * The bitmap passed in is never recycled here, because the caller may still use it. Copies
+     * made along the way are recycled once a smaller copy replaces them; only the returned bitmap
+     * stays alive, and it is the same object as the argument when no scaling was needed.
      * @param bitmap bitmap
      * @param aimKb 目标大小
      * @return Bitmap
@@ -130,6 +139,8 @@
         }
         // Size is the PNG byte length divided by 1024 in integer division, so 30.9 KB counts as
         // 30.
+        // The caller's bitmap; it must survive this method, unlike the copies made below.
+        Bitmap source = bitmap;
         int bitmapSize = bitmapToPngBytes(bitmap,false).length / 1024;
         while (bitmapSize > aimKb) {
             // Each side is divided by the square root of the ratio, so the pixel count falls by
@@ -145,6 +156,11 @@
                 // Scaling failed and gave back the same bitmap; stop here.
                 break;
             }
+            if (bitmap != source) {
+                // The copy from the previous round is superseded and nobody else holds it, so
+                // release it now instead of leaving it for the garbage collector.
+                bitmap.recycle();
+            }
             bitmap = scaled;
             bitmapSize = bitmapToPngBytes(bitmap,false).length / 1024;
         }
@@ -203,10 +219,14 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // needRecycle recycles outputBitmap, which is the input only when no compression took
-        // place.
+        // The bytes are already in the stream, so both bitmaps can be released now. A compressed
+        // copy was made here and is always recycled; the caller's bitmap is recycled only when
+        // needRecycle asks for it, whether or not compression took place.
+        if (outputBitmap != imageBitmap) {
+            outputBitmap.recycle();
+        }
         if (needRecycle) {
-            outputBitmap.recycle();
+            imageBitmap.recycle();
         }
         byte[] result = output.toByteArray();
         try {
@@ -233,8 +253,13 @@
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Same ownership rule as bmpToByteArray: always free the internal copy, and free the
+        // caller's bitmap only when needRecycle is set.
+        if (outputBitmap != bitmap) {
+            outputBitmap.recycle();
+        }
         if (needRecycle) {
-            outputBitmap.recycle();
+            bitmap.recycle();
         }
         byte[] result = output.toByteArray();
         try {
